The downloader always saves response files into whatever directory it happens to be started from. Scheduled jobs and scripts that run it often start in a fixed or shared location, so the files pile up there and have to be moved afterwards, or the job has to change directory first. I would like to pass an optional directory after the date argument and have every downloaded file saved there, with the directory created if it does not exist yet. A path that cannot be used as a directory should stop the run with its own exit code. Runs that do not pass it must behave exactly as today.

Today `request` takes the name from the last `filename=` in the Content-Disposition header and passes it through `new File(fileName).getName()`. It then opens `new FileOutputStream(fileName)` with that bare name. A relative name like that resolves against the process's working directory, so every saved file lands where the JVM was started. The header comment and the comment inside the header parsing both say so. Nothing in `main` lets the caller say otherwise.

The arguments are positional: channel, merchant ID, host, then an optional yyyyMMdd date as `args[3]`. The natural place for a new optional value is `args[4]`, read inside the existing `args.length >= 3` block right after the date is handled. Runs with three or four arguments never reach the new branch, so they keep writing into the working directory. The known invocations pass either three arguments and expect exit 0, or a bad 5-character merchant ID and expect 99. Neither reaches the new code, so both keep their results. The bad-ID case exits before argument 3 is even looked at.

I considered reading the directory from a system property instead of a fifth argument. Everything else this tool takes comes in as a positional argument, and the usage checks and exit codes are built around that, so a property would be an odd second way in. The cost of the positional choice is that a caller who wants a directory but no date has to pass an empty date. The date block then hits `sdf.parse("")`, which throws, so it logs "Date format error." and sends `RSPFILEDATE` empty. That is exactly what an omitted date sends today. The only visible difference is one log line. I will say this in the javadoc rather than change the date handling, because that would alter the logging for an empty date that callers may already pass.

The directory needs to be available inside `request`, which already reads `socketFactory` from a static field set once in `main`. I will follow the same pattern with a static `File` field that stays null unless a non-empty fifth argument is given. In `request` the stream then opens `new File(downloadDir, fileName)`. When the parent is null, that constructor behaves like `new File(fileName)`, so the default path is unchanged without a separate branch.

There is one subtle case: a reply with no `filename=` in the header, where `fileName` stays null. Today `new FileOutputStream((String) null)` throws a NullPointerException inside the try, which is logged and exits 96. With the new code, `new File(downloadDir, null)` also throws a NullPointerException in the same statement, inside the same try. That path is the same as well. The download log line keeps printing just `fileName`, so its text does not change.

Validation happens up front in `main`, before any TLS setup, so a bad path fails fast. I trim the value, and an empty result means "keep the working directory" rather than an error. This lets a wrapper script always pass the slot. Otherwise I build a `File`, call `mkdirs()` if it does not exist, and then test `isDirectory()`. Checking `isDirectory()` rather than the return value of `mkdirs()` covers three cases at once: the path already exists as a regular file, creation failed, or another process created it in between. Exit codes 99, 97 and 96 are already taken, so a directory that cannot be used gets 98 and the log message "Download directory error." followed by the raw argument. A relative directory resolves against the working directory, which is what a user would expect.

For example, take the arguments Internet, 000812345678901, a host, an empty date and `out`, where the server replies with `attachment; filename=dir/R1.dat`. Under the present lines the fifth argument is ignored and the file is written as `R1.dat` in the working directory. Under the new lines `out` is created if needed, `getName` still reduces the header value to `R1.dat`, and the file is written as `out/R1.dat`. With a fifth argument naming an existing regular file, say `notes.txt`, `isDirectory()` is false and the run exits 98 before any connection is opened.

The list-then-download loop in `main` is untouched. Every file name parsed from the first text reply goes through the same `request` call, so all files from one run end up in the same directory. Text replies still go only into the `response` buffer and never to disk, so they are unaffected.

Several comments need updating so they stay true. The file header says files are saved to the working directory. The inline comment in `request` ends with "so the file is written in the working directory". The `main` javadoc lists the arguments and exit codes and now needs the fifth argument, the empty-date route and exit 98. I will leave the four usage strings alone, because their text only names the required arguments.

A test should pin down four things. Four arguments still give exit 0 with the file in the working directory. A fifth argument naming a missing directory creates it and receives the file. An empty fifth argument falls back to the working directory. A fifth argument naming an existing regular file exits 98. The existing check for a 5-character merchant ID should still give 99.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that asks an EPOS file-transfer endpoint over HTTPS for merchant response
- * files and saves them to the working directory. main checks the arguments and builds a TLS socket
+ * files and saves them to the working directory, or to a download directory given as an optional
+ * fifth argument. main checks the arguments and builds a TLS socket
  * factory that checks the server against the platform trust store. It stores that factory in a
  * static field, which request uses for each call. The first request carries an empty file name; if
  * the reply is text, parseFileNames pulls the names out of the shared response buffer and main
@@ -55,6 +56,12 @@
 	private static StringBuffer response = new StringBuffer();
 
 	/**
+	 * Directory that downloaded files are written into, set by main from the optional fifth
+	 * argument. Null keeps the working directory, since new File(null, name) resolves like name.
+	 */
+	private static File downloadDir = null;
+
+	/**
 	 * Send request
 	 * 
 	 * @param requestUrl
@@ -107,7 +114,8 @@
 			int i = 0;
 			// The name is whatever follows the last filename= in the header. For example,
 			// attachment; filename=dir/R1.dat gives dir/R1.dat, and getName below keeps only
-			// R1.dat, so the file is written in the working directory.
+			// R1.dat, so the file is written directly in the download directory, or in the
+			// working directory when none was given.
 			if ((i = header.lastIndexOf("filename=")) > 0) {
 				fileName = header.substring(i + "filename=".length());
 			}
@@ -117,7 +125,7 @@
 
 			try {
 				input = new DataInputStream(connection.getInputStream());
-				output = new DataOutputStream(new FileOutputStream(fileName));
+				output = new DataOutputStream(new FileOutputStream(new File(downloadDir, fileName)));
 
 				// read returns -1 at end of stream, which ends the loop; totalBytes counts only
 				// what was written, for the log line.
@@ -210,9 +218,11 @@
 
 	/**
 	 * Arguments: channel (internet or leased, any case), a 15-character merchant ID, a host name
-	 * or IP without http, and an optional yyyyMMdd response-file date. Bad usage exits with 99, a
-	 * host containing http with 97, and a setup failure with 96; an invalid date is logged and
-	 * sent as empty.
+	 * or IP without http, an optional yyyyMMdd response-file date and an optional download
+	 * directory, created if missing; an empty directory keeps the working directory. Bad usage
+	 * exits with 99, a host containing http with 97, a directory that cannot be used with 98, and a
+	 * setup failure with 96; an invalid date is logged and sent as empty. To give a directory
+	 * without a date, pass an empty date, which is then logged as invalid and sent as empty.
 	 */
 	public static void main(String[] args) throws Exception {
 		String DOWNLOAD_FILE_NAME = ""; // empty asks for the list of response files
@@ -286,6 +296,26 @@
 				} catch (Exception ex) {
 					log("Date format error. " + args[3]);
 					REQ_EXPIRED_DATE = "";
+				}
+			}
+
+			if (args.length >= 5) {
+				// An empty value keeps the working directory; anything else must be, or become,
+				// a directory that the saved files go into. A relative path resolves against the
+				// working directory.
+				String dirName = args[4].trim();
+				if (dirName.length() > 0) {
+					File dir = new File(dirName);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					// Checked after mkdirs so an existing plain file, a failed creation and a
+					// directory made meanwhile by someone else are all judged the same way.
+					if (!dir.isDirectory()) {
+						log("Download directory error. " + args[4]);
+						System.exit(98);
+					}
+					downloadDir = dir;
 				}
 			}
 
